The dirty-rect tracker can lose damage. When every one of its 24 slots already holds a rect and a new, separate area is reported, that area is silently dropped, so part of the canvas may never be repainted. Merging is also done in a single pass: once the incoming area has grown, slots checked earlier are not looked at again, so the stored rects can end up overlapping and the overlap gets painted twice. Reported damage should always be covered by the stored rects, and the stored rects should no longer overlap after a merge.

Today addDirty copies the incoming area into the reused scratch rect and clips it against bounds. It ignores the result if its width or height ends up below 1. Then it walks the 24 slots exactly once. Any non-zero slot that scratch intersects is folded into scratch with union and zeroed. The first slot that is either free or just merged is remembered as r0, and at the end scratch is copied into r0 with assume. If no slot was free and nothing intersected, r0 stays null and the area is discarded. The comment at that point says so plainly: "without a free slot the dirty rect is dropped".

That drop is the real defect. A dirty rect exists to get something repainted. Throwing it away means the screen keeps stale pixels in that area until some unrelated full repaint happens to cover it. The Canvas code feeds addDirty from several drawing paths, and only occasionally resets with clearDirty followed by one full-size addDirty. A busy frame with many scattered updates can therefore fill all 24 slots and then lose damage.

The second weakness is the one the existing comment admits. Merging is single-pass, so a slot tested before scratch grew is never tested again. Take slot 0 holding B = (20,20,10,10), which covers x 20..30 and y 20..30. Take slot 1 holding A = (0,0,25,10), which covers x 0..25 and y 0..10. Now add (0,5,10,20), covering x 0..10 and y 5..25. At slot 0 scratch does not touch B, because x 0..10 misses 20..30, and B is left alone. At slot 1 scratch overlaps A, grows to (0,0,25,25) and frees slot 1, which becomes r0. The grown area now overlaps B in x 20..25 and y 20..25, but the loop has already passed B. The result is B in slot 0 and (0,0,25,25) in slot 1, with a 5 by 5 region that gets repainted twice. There is also one more occupied slot than needed, which makes the full-pool case come sooner.

I want two guarantees from addDirty. The reported area always ends up covered by some stored rect. After every call, no stored rect intersects the one just written. The natural way to get the second is to repeat the absorb pass until a full sweep finds nothing more to merge. Each successful merge zeroes one slot, so the loop runs at most once per slot plus a final sweep that merges nothing. For the example above, the second sweep finds that scratch (0,0,25,25) now intersects B. Scratch grows to (0,0,30,30) and B's slot is zeroed, so both slots are free. The area then goes into the first free slot, slot 0, and slot 1 stays empty.

For the full pool I considered a few options the code itself hints at. One is to collapse everything into a single bounding rect whenever the pool is full. That is simple, but it throws away all the precision the pool exists for. A frame with two small updates in opposite corners would repaint almost the whole canvas. Another is to overwrite an arbitrary slot, which is just a different way of losing damage. The choice I prefer is to fold the new area into the stored rect whose union with it wastes the least space. Waste here means the union's area minus the stored rect's area. Because scratch is the same for every candidate, ranking by that value picks the merge that adds the least newly covered area. Ties go to the lowest slot, since the comparison is strict.

Folding into that rect means a union, and the union may now reach other stored rects. So I do not write the union back in place. I absorb the chosen rect into scratch, zero its slot and start the loop again. The absorb pass then picks up anything the larger area touches, and afterwards at least one slot is guaranteed free, namely the one just zeroed. The outer loop therefore ends on its second round at the latest, and the disjointness guarantee still holds on the full-pool path.

The union-area calculation uses the public x, y, w and h fields directly, with Math.min and Math.max. It works in long, so that coordinates near the int range or large widths cannot overflow a product. It assumes union produces the bounding box of both rects, which is what the existing comment ("grows to their union") describes. The cost is computed on values taken before any union happens, so the ranking does not depend on how union handles edge cases. Stored rects are never zero while they are candidates, because zero slots are skipped.

One visible difference is which slot receives the result. Before, it was the first slot that was free or merged during the single sweep. Now it is the first free slot after all merging is done. In the example, that moves the result from slot 1 to slot 0. Consumers of rects probably iterate over all 24 entries and skip zero rects, because the pool's own doc defines a zero rect as a free slot, so slot position should not matter. That still has to be checked on the painting side. Clipping, the under-1 size rejection, bounds, clearDirty, the constructor and the private aliases do not change. The only caller-visible behaviours that change are that areas are no longer dropped and that stored rects no longer overlap.

Consider another example input, with all 24 slots filled by disjoint rects and a call to addDirty(1000, 1000, 5, 5) whose area touches none of them. Before the change, r0 stays null and the 5 by 5 area is lost. After it, the absorb pass merges nothing and no free slot is found. The rect with the smallest union waste is folded into scratch and its slot zeroed. A second absorb pass catches anything the enlarged area now reaches, and the result is stored in a free slot. The 5 by 5 region is covered.

The comments need updating to match. The comment that merging happens in one pass and may leave overlaps becomes false, and so does "without a free slot the dirty rect is dropped". Both go away, and a comment describing the loop replaces them. The doc on rects gains the statement that stored rects do not overlap, and the scratch doc notes that it also carries merge results between the helpers. The new helpers are private: an absorb pass, a free-slot finder, the cheapest-slot picker and two small area functions. The addDirty and clearDirty signatures stay exactly as Canvas uses them.

A test should pin down three things. The first is the re-check case with B in slot 0 and A in slot 1 described above, which should end with exactly one non-zero slot holding (0,0,30,30). The second is the full-pool case: fill 24 disjoint rects, add a distant small rect, and assert that some stored rect contains it and that no two stored rects intersect. The third is that an area clipped to nothing still leaves every slot untouched. A fuzz-style check would also help: after many random addDirty calls, assert pairwise that no stored rects intersect and that every added, clipped area is contained in the union of the stored rects.

@@ -12,11 +12,13 @@
    */
   final Rectangle bounds;
   /**
-   * fixed pool of dirty rects; a zero rect is a free slot
+   * fixed pool of dirty rects; a zero rect is a free slot. After each addDirty no stored rect
+   * intersects the rect it just stored, and reported damage is never dropped.
    */
   final Rectangle rects[];
   /**
-   * reused scratch rect, avoids allocation per update
+   * reused scratch rect, avoids allocation per update; also carries the growing merge result
+   * between the merge helpers below
    */
 	private Rectangle scratch;
 
@@ -61,31 +63,52 @@
     if(scratch.w < 1) return;
     if(scratch.h < 1) return;
 
-    Rectangle r0 = null;
-    // Merging happens in one pass, so a slot checked before scratch grew is not rechecked and two
-    // stored rects may end up overlapping.
-    for(int i=0, rl=rects.length; i<rl; i++) {
+    // Absorb every stored rect the area touches, then park it in the first free slot. When the
+    // pool is full, the stored rect whose union with the area wastes the least space is folded
+    // in as well, which frees its slot; the larger area may now touch further rects, so the
+    // absorb pass runs again before the result is stored.
+    while(true) {
+      absorbOverlapping();
+      final Rectangle free = freeSlot();
+      if(free != null) {
+        free.assume(scratch);
+        return;
+      }
+      final Rectangle cheapest = cheapestSlot();
+      scratch.union(cheapest);
+      cheapest.setZero();
+    }
+  }
 
-      Rectangle r = rects[i];
+  // -----------------------------------------------------------------------------------
 
-      if(r.isZero()) {
-        // The first free or merged slot takes the result, so the merged area never needs a new
-        // slot.
-        if(r0 == null) r0 = r;
-      } else {
-        // if they intersect, the scratch rect grows to their union
-        // and the other slot is freed.
-        if(scratch.intersects(r)) {
+  /**
+   * Grows scratch over every stored rect it intersects, freeing their slots, and repeats the
+   * sweep until nothing more merges, so slots checked before scratch grew are checked again.
+   */
+  private void absorbOverlapping() {
+    boolean grown = true;
+    while(grown) {
+      grown = false;
+      for(int i=0, rl=rects.length; i<rl; i++) {
+        final Rectangle r = rects[i];
+        if(!r.isZero() && scratch.intersects(r)) {
           scratch.union(r);
-          if(r0 == null) r0 = r;
           r.setZero();
+          grown = true;
         }
       }
     }
-    // without a free slot the dirty rect is dropped
-    if(r0 != null) {
-      r0.assume(scratch);
+  }
+
+  /**
+   * @return the first free slot, or null when every slot holds a dirty rect
+   */
+  private Rectangle freeSlot() {
+    for(int i=0, rl=rects.length; i<rl; i++) {
+      if(rects[i].isZero()) return rects[i];
     }
+    return null;
   }
 
   // -----------------------------------------------------------------------------------
@@ -112,4 +135,40 @@
     addDirty(x, y, w, h);
   }
 
+  // -----------------------------------------------------------------------------------
+
+  /**
+   * Picks the stored rect whose union with scratch adds the least newly covered area; ties go to
+   * the lowest slot.
+   */
+  private Rectangle cheapestSlot() {
+    Rectangle best = null;
+    long bestWaste = Long.MAX_VALUE;
+    for(int i=0, rl=rects.length; i<rl; i++) {
+      final Rectangle r = rects[i];
+      if(r.isZero()) continue;
+      final long waste = unionArea(scratch, r) - area(r);
+      if(waste < bestWaste) {
+        best = r;
+        bestWaste = waste;
+      }
+    }
+    return best;
+  }
+
+  private static long area(final Rectangle r) {
+    return (long)r.w * r.h;
+  }
+
+  /**
+   * area of the bounding box of both rects, in long to stay clear of int overflow
+   */
+  private static long unionArea(final Rectangle a, final Rectangle b) {
+    final long x0 = Math.min(a.x, b.x);
+    final long y0 = Math.min(a.y, b.y);
+    final long x1 = Math.max((long)a.x + a.w, (long)b.x + b.w);
+    final long y1 = Math.max((long)a.y + a.h, (long)b.y + b.h);
+    return (x1 - x0) * (y1 - y0);
+  }
+
 }
